When someone confirms the goods filter with a minimum price above the maximum, the panel stays open and the only explanation is a short toast. It fades quickly, and neither price field shows that it is the problem, so anyone who misses the toast sees a confirm button that seems to do nothing.

Show the same message at the price fields themselves and keep it there until the user changes one of the two prices. It should then disappear from both. Which ranges are refused, and the wording, should stay as they are.

On confirm, once both price strings are non-empty, the listener asks BusinessMan.compare(minPrice, maxPrice). If that returns true, it calls ToastUtils.showShortToast with "最低价不能大于最高价格" and returns. Stopping there is right, because a reversed range should not be applied. The weakness is in how the refusal is presented: the toast is gone after a moment, it is not tied to either field, and after it fades the panel looks exactly as it did before the tap.

Both prices are EditText views, and the platform already has a presentation for this case: setError puts an icon in the field and shows the message in a popup while that field has focus. That keeps the text beside the input it concerns and needs no change to the layout. A longer toast would still fade and still point at nothing. A separate label under the fields would need a new view in the layout for something the widget already offers.

I put the message on both fields and not only on the minimum. The check knows that the pair is reversed, not which number was mistyped. With 500 as the minimum and 200 as the maximum, the user may have meant 50 or 2000. If only the minimum carried the message, someone who moved to the maximum to fix it there would lose sight of the explanation. The popup appears only on the focused field, so there is still just one bubble at a time.

That makes focus matter. If the cursor is already in the maximum field, which is likely when the prices are typed in order, I leave it there and the popup opens where the user is working. Otherwise I ask for focus on the minimum, so that the message is readable and not reduced to an icon. If the minimum already has focus, that request changes nothing.

Clearing needs its own handling. An EditText drops its error when the user types into that same field, but it knows nothing about its neighbour, and setting text from code does not reliably drop the error either. Correcting the maximum from 200 to 800 would therefore leave the minimum still complaining about a range that is now fine. One TextWatcher attached to both fields solves this: any text change in either one clears both. It also runs when the text is set from code, so emptying the fields programmatically leaves no stale message behind.

I considered running the comparison inside the watcher, so that the message would come and go as the user types. I decided against it. Someone who has entered 50 and starts typing 200 passes through 2 and 20, both below 50, and would be scolded halfway through a valid range. It would also hand half-typed numbers to BusinessMan.compare, and how it treats something like "1." still has to be checked. Checking on confirm and clearing on change is calmer and leaves the rule where it is.

For 500 and 200, the present lines show the toast and return; the new lines mark both fields with the same text and return at the same point, so the range is still refused. For 100 and 200, compare should return false in both versions, and the listener goes on to the filterFrag check with no message at all. The comment above the comparison speaks of a toast, so it has to describe the fields instead. ToastUtils has no remaining use here, so its import goes, while Editable and TextWatcher come in.

A UI test should confirm with 500 and 200 and expect the panel to stay open with getError() set on both fields, then change only the maximum and expect both errors to be null. A second case should confirm a valid range and expect no error. It is also worth looking at the panel on a narrow phone, because the error icon takes some width inside each field, and the layout probably places the two side by side.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 import com.symetec.app.core.common.callback.IRequestCallback;
 import com.symetec.app.core.utils.MessageNotifyTools;
 import com.symetec.app.core.utils.ScreenUtils;
-import com.symetec.app.core.utils.ToastUtils;
 import com.symetec.app.main.R;
 import com.symetec.app.main.bean.GoodFilter;
 import com.symetec.app.main.net.request.GoodsFilterRequest;
@@ -91,6 +92,24 @@
     }
 
     private void initView() {
+        // A reversed range concerns both prices, so changing either field clears the message from
+        // both of them.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setPriceError(null);
+            }
+        };
+        low_limit.addTextChangedListener(priceWatcher);
+        high_limit.addTextChangedListener(priceWatcher);
         select_bullet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,10 +125,10 @@
                     minPrice = "0";
                 }
                 if (!minPrice.isEmpty() && !maxPrice.isEmpty()) {
-                    // When BusinessMan.compare(min, max) returns true, a toast is shown, the
-                    // dialog stays open and no filter is applied.
+                    // When BusinessMan.compare(min, max) returns true, both price fields show the
+                    // message, the dialog stays open and no filter is applied.
                     if (BusinessMan.compare(minPrice, maxPrice)) {
-                        ToastUtils.showShortToast(mContext, "最低价不能大于最高价格");
+                        setPriceError("最低价不能大于最高价格");
                         return;
                     }
                     if (filterFrag != null)
@@ -149,6 +168,19 @@
         // id (0 without a fragment).
         int cat_id = filterFrag != null ? filterFrag.getTheId() : 0;
         loadFilterData(cat_id);
+    }
+
+    /**
+     * Shows the message on both price fields, or clears it from both when it is null.
+     */
+    private void setPriceError(String message) {
+        low_limit.setError(message);
+        high_limit.setError(message);
+        // The text of an error pops up only on the focused field, so one of the two needs focus;
+        // a cursor already in the maximum field stays there.
+        if (message != null && !high_limit.isFocused()) {
+            low_limit.requestFocus();
+        }
     }
 
     private void loadFilterData(int cat_id) {
